Tapping the activities entry on the mine page opens the activity center through a deep link, and nothing deals with the case where the device cannot open it. If no installed app accepts the link, or the system refuses the launch, the exception leaves the click handler and the app crashes. A tap on an optional entry should never do that. The user should stay on the page and see a short message that distinguishes the two cases, and the log should keep the cause. A launch that works today must behave exactly as before.

The activities branch of handleClick runs the user-agreement check, parses UrlConstants.activityCenterDeepLink, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes that to Utils.getApp().startActivity. There is no try around the launch, so the branch takes for granted that something on the device answers the link. An implicit intent gives no such guarantee: what it resolves to depends on which apps are installed, and on which version of them, not on anything this row controls.

Two failures matter here, and the platform reports both as unchecked exceptions. When no activity matches the intent, startActivity throws ActivityNotFoundException. When one matches but is not exported, or asks for a permission this app does not hold, it throws SecurityException. Because both are runtime exceptions, the compiler never prompts anyone to consider them, which is probably how the gap came about. The click runs on the main thread, so either one ends the process unless something further up catches it.

Take a phone on which nothing is registered for the link. Today the tap passes the agreement check, builds the intent, and ActivityNotFoundException leaves handleClick. With the change the same tap reaches the same startActivity call, the exception is caught there, the user reads 未找到可打开活动中心的应用, and handleClick returns normally to the page they were on.

Now take a phone where an app does declare the link but keeps the receiving activity unexported. Today that is a SecurityException with the same outcome for the user. Afterwards the tap gives 系统不允许打开活动中心. I want the two texts to differ because the remedies differ: in the first case installing or updating an app may help, in the second it probably will not, and a support question is easier to answer when the wording already tells which one happened.

The obvious alternative is to ask first, with resolveActivity on the intent, and only launch when it returns something. I decide against that. Since Android 11, package visibility filtering can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the link under queries. A pre-check could therefore break a launch that works today. It also says nothing about a refused launch, and it leaves a gap between the query and the start. Catching what the launch itself throws has none of these problems.

I also keep the catches narrow. A blanket catch of Exception would turn a programming mistake, such as a null link constant making Uri.parse throw, into a message about missing apps, which would mislead both the user and whoever reads the log. For that reason the parsing and the intent construction sit outside the try, and only the startActivity call is inside it. An unexpected runtime exception still surfaces as it does now.

The launch moves out of the switch into a private method of its own, openActivityCenter. With two catch clauses the case body would become hard to scan, and the agreement check, which has to stay in front of everything, would be lost among them. The branch then reads as check, then open. The return after a true result from showUserAgreementIfNeeded is untouched, so nobody gets a failure message for a launch that was never attempted.

Both catches finish in one small reporting method, which writes a warning with the link and the exception and then shows the toast. Logging matters because the exception is now swallowed: without it, a wrong link constant would show up only as a vague message on someone's screen. The link is an application constant, not user input, so writing it to the log exposes nothing personal. I choose the warning level since the app carries on and the cause usually lies in what is installed on the device.

For the message I use ToastUtils, which comes from the same utility library that already supplies Utils, BusUtils and ClickUtils, so no dependency is added. The long duration suits a sentence the user is not expecting. The texts are Chinese constants in this class, in keeping with its Chinese field comments. String resources would be the better home if the app is ever localised, but that reaches beyond this row, and the constants are easy to move later.

As for compatibility, handleClick keeps its signature, and the intent keeps its action, data and flag, so a launch that succeeds is identical. What a caller of handleClick can notice is that these two exceptions no longer come out of it for the activities view. MineVM only constructs the item and checks its type, and the generated binding only accepts it through setItemData, so neither depends on the launch failing loudly.

A test should pin down three cases, with an application context whose startActivity can be made to throw. With ActivityNotFoundException, handleClick on the activities view returns normally and the not-found text is shown. With SecurityException, it returns and the refusal text is shown. With no exception, exactly one ACTION_VIEW intent carrying the link and the new-task flag is started and no toast appears. A fourth check is worthwhile as well: some other runtime exception from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -3,17 +3,23 @@
  * through a sticky bus event and is stored in updateNum, and convert keeps the binding and pushes
  * the stored count. The bus handler also writes to the kept binding, so the badge shows the latest
  * count whether the event or the bind comes first.
+ *
+ * The activities entry opens a deep link. When the device cannot open it, the click ends in a
+ * message to the user and a log line, not in an exception.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.ItemRvMineAppUpdateBinding;
@@ -28,6 +34,13 @@
  * 应用更新
  */
 public class ItemMineAppUpdate extends BaseItemMineMultItem {
+    // 日志标签
+    private static final String TAG = "ItemMineAppUpdate";
+    // 没有应用能打开活动中心时的提示
+    private static final String MSG_ACTIVITY_CENTER_NOT_FOUND = "未找到可打开活动中心的应用";
+    // 系统拒绝打开活动中心时的提示
+    private static final String MSG_ACTIVITY_CENTER_DENIED = "系统不允许打开活动中心";
+
     // 本地选项
     public LocalOption localOption;
     // 可更新数量
@@ -60,10 +73,7 @@
                 // 应用活动
                 if (CommonDialogs.showUserAgreementIfNeeded(ActivityNavigator.getCurrentActivity()))
                     return;
-                Uri uri = Uri.parse(UrlConstants.activityCenterDeepLink);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                openActivityCenter();
             }
             break;
             case R.id.idClAppUpdate: {
@@ -76,6 +86,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the activity center through its deep link. Whether anything answers the link depends on
+     * the apps installed on the device, so a failed launch is reported to the user and not thrown.
+     * Only the launch itself is guarded; a mistake in building the intent still surfaces.
+     */
+    private static void openActivityCenter() {
+        Uri uri = Uri.parse(UrlConstants.activityCenterDeepLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch is tried without asking resolveActivity first: package visibility rules can
+        // hide an app from that query although startActivity would open it.
+        try {
+            Utils.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            reportOpenFailure(MSG_ACTIVITY_CENTER_NOT_FOUND, uri, e);
+        } catch (SecurityException e) {
+            // An app accepts the link, but its page is not exported or needs a permission.
+            reportOpenFailure(MSG_ACTIVITY_CENTER_DENIED, uri, e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed launch and shows the given message to the user.
+     */
+    private static void reportOpenFailure(String message, Uri uri, RuntimeException cause) {
+        Log.w(TAG, "Cannot open activity center link: " + uri, cause);
+        ToastUtils.showLong(message);
     }
 
     public LocalOption getLocalOption() {
